Saving on the revise-quantities screen always rewrites the stored quantities and always returns RESULT_OK, even when the seller opened the screen, changed nothing and tapped save. The caller then believes the act was revised and presumably reloads, and a needless write goes through that can fail and show the save-error toast for no reason. Saving with no real change should simply close the screen without writing and report that nothing was revised. Trivial differences such as surrounding spaces or "05" against "5" should not count as a change.

The screen builds one DisEditPriceNumView per event id of the revise marker. Each view is prefilled from DisAddTckSharedUtils: for every did from getDidInfo(eventId), it calls addPrice with the stored name, unit and getPriceNum(eventId, did) as the default quantity. On save, the views are walked in child order. The first view that fails isPass aborts. Otherwise each view's getDidInfo map is read back in the event's stored did order into a list, the lists are collected into didss, and didss goes to updataDidInfo. A true result sets RESULT_OK and finishes. A false result shows the err_save_data_fail toast and keeps the screen open.

Nothing in that path asks whether the seller changed anything. The screen keeps no record of what the views were prefilled with, so save cannot tell an untouched form from an edited one. An unchanged form therefore still triggers a full write, and the screen still closes with RESULT_OK. The ticket screen starts this one with startActivityForResult, so it is probably RESULT_OK that makes it treat the act as revised and reload. A no-op visit should not produce that. If the write fails, the seller also gets an error for a save they did not need.

To fix this, the screen needs the prefilled values. I keep them in a field, defNumss, a list of per-view lists built in exactly the same shape as didss. The natural place to fill it is getEditPriceView, since its loop already holds each defNum at the moment it hands it to addPrice. The loop walks the stored dids in order, so each per-view list comes out in stored did order, the same order save reads quantities back. initEventInfo calls getEditPriceView once per event in the order it adds the views to the layout, so entry i of defNumss belongs to child i. That is the same index save already relies on when it pairs child i with eventIds.get(i). I say this in a comment next to the add.

Another option is to re-read das.getPriceNum inside save instead of keeping a snapshot. I prefer the snapshot because "changed" should mean "differs from what the seller saw", and the snapshot records exactly the strings passed to addPrice. It also keeps save from making a second round of shared-store reads only for the comparison. Asking the view whether it was edited is not an option here, because the only parts of DisEditPriceNumView this screen uses are setTitle, addPrice, isPass and getDidInfo.

The comparison goes in a helper, hasChanges(didss), which returns true at the first difference. If the outer sizes differ, or the sizes of a view's list differ, it returns true and leaves the decision to updataDidInfo as today. Such a mismatch should not happen, because both sides come from the same getDidInfo(eventId) source. If it ever does, writing is the safer default. A single differing quantity anywhere is enough for a write.

Comparing entries needs care. getDidInfo on the view probably returns the typed text. The stored default may be null for a did that never got a quantity, and didInfo.get(did) may also be null. So isSameNum treats null as empty and trims both sides. If the trimmed strings are equal, the values match. Otherwise it compares them as BigDecimal with compareTo, so "05" equals "5" and "5.0" equals "5". A NumberFormatException, from empty text against a number or from non-numeric text, means they differ. I use BigDecimal rather than Integer or Long because I do not want to assume the quantities are always integers or fit a particular width. compareTo rather than equals ignores scale. This needs one new import, java.math.BigDecimal.

The check goes in save after the existing loop, not before it. That way the isPass validation still runs first and aborts exactly as now: an invalid view still stops the save with no write, whatever the other views hold. Only when every view passes and hasChanges is false does save set RESULT_CANCELED, call finish and return before updataDidInfo. The success and failure branches below are untouched, so an actual edit still writes, returns RESULT_OK on success, and on failure shows the same toast and stays open.

I considered a toast for the no-change case. This screen only uses existing string resources, and an unchanged save closing quietly is what a seller expects, so I add no message. I also considered a discard prompt on back, but that is a separate feature, and back behaviour comes from ActionBarActivity through addBackActionButton, which I leave alone.

Here is an example. One event has stored dids d1 and d2 with quantities "10" and "5". Today, tapping save untouched calls updataDidInfo with [["10","5"]] and finishes with RESULT_OK. With the change, defNumss holds [["10","5"]], didss holds [["10","5"]], hasChanges is false, nothing is written and the result is RESULT_CANCELED. If the seller types "05" for d2, today's code writes [["10","05"]]. The new code sees "5" and "05" as the same number and again closes with RESULT_CANCELED. If the seller types "12" for d1, hasChanges returns true at the first entry, and updataDidInfo receives [["12","5"]] exactly as it would today.

With two events where only the second view changes, the first view's list matches and the second's does not, so hasChanges is true and the whole didss, unchanged first list included, goes to updataDidInfo in the same shape as today. The update contract does not change: when something is written, it is still every view's full list in stored did order.

The header comment says save passes the quantities to updataDidInfo and finishes with RESULT_OK on success, which is no longer the whole story. I rewrite it to describe the RESULT_CANCELED path. I also extend the save javadoc with one sentence, because it describes what reaches updataDidInfo. The new field gets a short comment saying what it holds and in which order.

A test should open the screen on a stored act, save without touching anything, and check that the activity finishes with RESULT_CANCELED and the stored quantities are unchanged. It should also check that "05" typed over a stored "5" behaves the same way, that a real change still writes and returns RESULT_OK, and that an invalid view still blocks the save before any of this. The listings test drives this screen through an intent, so it is probably the right place to add these cases. Any existing case there that saves an untouched form and expects RESULT_OK still has to be checked against the new behaviour.

@@ -2,8 +2,9 @@
  * Lets the seller revise quantities for the events of one stored act. It reads a DisUniqueMarker
  * from DisAddTckSharedUtils and stacks one DisEditPriceNumView per event id. Each view is
  * prefilled with that event's stored dids, names, units and quantities. Save validates the views
- * in order, gathers the quantities for each event in stored did order and passes them to
- * updataDidInfo. On success it finishes with RESULT_OK.
+ * in order and gathers the quantities for each event in stored did order. If every quantity
+ * matches the one its view was prefilled with, it finishes with RESULT_CANCELED and writes
+ * nothing. Otherwise it passes them to updataDidInfo, and on success finishes with RESULT_OK.
  */
 package dalralor.sysazo.seller.activity.distribution.release;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,10 @@
     private TextView vActName;
     private LinearLayout vEventInfoLayout;
     private TextView vBtn;
+
+    // The prefilled quantities of each view, in child order and stored did order, so that save can
+    // tell whether the seller changed anything.
+    private final List<ArrayList<String>> defNumss = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,7 @@
         v.setTitle(Html.fromHtml(String.format(titleFormat,das.getEventName(eventId))));
         ArrayList<String> dids = das.getDidInfo(eventId);
         int didCount = dids.size();
+        ArrayList<String> defNums = new ArrayList<>();
         // Rows are added in stored did order, and save reads quantities back in that same order.
         for(int i = 0;i<didCount;i++){
             String did = dids.get(i);
@@ -90,13 +97,19 @@
             String price = das.getPriceName(did);
             String unit = das.getPriceUnit(did);
             v.addPrice(did,price,unit,defNum);
+            defNums.add(defNum);
         }
+        // Views are built one per event in the order they are added to the layout, so entry i
+        // belongs to child i.
+        defNumss.add(defNums);
         return v;
     }
 
     /**
      * Child i is the view for eventIds[i]. Each entry of didss holds that view's quantities in the
-     * order of the event's stored dids, which is how updataDidInfo matches them.
+     * order of the event's stored dids, which is how updataDidInfo matches them. When no quantity
+     * differs from its prefilled value, nothing is written and the screen closes with
+     * RESULT_CANCELED.
      */
     private void save(){
         DisAddTckSharedUtils das = DisAddTckSharedUtils.getInstance();
@@ -117,6 +130,13 @@
             }
             didss.add(didNums);
         }
+        // Nothing differs from the prefilled quantities, so there is nothing to write and nothing
+        // for the caller to reload.
+        if(!hasChanges(didss)){
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // A failed update keeps the screen open and shows a toast.
         if(DisAddTckSharedUtils.getInstance().updataDidInfo(didss)){
             setResult(RESULT_OK);
@@ -125,4 +145,47 @@
             ToastUtils.toast(getResources().getString(R.string.err_save_data_fail));
         }
     }
+
+    /**
+     * True when any entry of didss differs from the quantity its row was prefilled with. A
+     * mismatch in shape also counts as a change, so the decision is left to updataDidInfo.
+     */
+    private boolean hasChanges(List<ArrayList<String>> didss){
+        int size = didss.size();
+        if(size != defNumss.size()){
+            return true;
+        }
+        for(int i = 0;i<size;i++){
+            ArrayList<String> nums = didss.get(i);
+            ArrayList<String> defNums = defNumss.get(i);
+            int numCount = nums.size();
+            if(numCount != defNums.size()){
+                return true;
+            }
+            for(int j = 0;j<numCount;j++){
+                if(!isSameNum(nums.get(j),defNums.get(j))){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two quantities as the seller would read them: surrounding spaces are ignored, a
+     * missing value counts as empty, and two numbers are equal when their values are, so "05"
+     * matches "5".
+     */
+    private static boolean isSameNum(String a, String b){
+        String na = a == null ? "" : a.trim();
+        String nb = b == null ? "" : b.trim();
+        if(na.equals(nb)){
+            return true;
+        }
+        try {
+            return new BigDecimal(na).compareTo(new BigDecimal(nb)) == 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
